The notification for a newer version found by an automatic check only says that the version exists. Users have to open it to learn what the release brings. Show the opening line of the release notes in the notification, keeping today's text when there are none.

The notification is built with the app name as its title and the soft_update_soft_message string, filled with newVersion, as its text. Nothing in it says what the release contains, although the release notes are already held in content at that point. The periodic check runs with no handler and isManual false, so this notification is probably the only thing a user sees from it, and it gives little reason to tap.

A notification row has room for two short strings, so I have to choose what goes where. Appending the notes to the version message would probably push them past the edge of the row on a narrow screen. I would rather move the version message up to the title and give the whole text line to the notes. The cost is that the app name leaves the title in that case. When there are no usable notes, the app name and version message stay exactly where they are.

Notes often run over several lines and may begin with a blank one, so I take the first line that still has characters after trimming. Splitting on runs of carriage returns and newlines covers both line-ending styles. Null, empty or whitespace-only content yields nothing and falls back to the present layout. I do not cut long lines myself, since the notification row should shorten them. One thing still has to be checked: if the server ever sends markup in the notes, the tags would show up literally.

Take newVersion "5.2" and content "\n  Faster app drawer\nNew themes". At present the title is the app name and the text is the version message for 5.2. Afterwards the title is that version message and the text is "Faster app drawer". With content " \n " both strings come out as they do now. A test should pin down those two inputs, a null content, and a single line without any line break. The id passed to notify and the pending intent are untouched, so tapping and replacing the notification work as before.

@@ -119,9 +119,15 @@
                     // R.string.app_name, is the one SoftUpdateDialog cancels on open, and a later
                     // notify with that id replaces it.
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notification.setLatestEventInfo(context,
-                            context.getResources().getString(R.string.app_name),
-                            context.getString(R.string.soft_update_soft_message, newVersion), pi);
+                    String title = context.getResources().getString(R.string.app_name);
+                    String text = context.getString(R.string.soft_update_soft_message, newVersion);
+                    String firstNote = firstNoteLine(content);
+                    if (firstNote != null) {
+                        // The version message moves up to the title to make room for the notes.
+                        title = text;
+                        text = firstNote;
+                    }
+                    notification.setLatestEventInfo(context, title, text, pi);
 
                     nm.notify(R.string.app_name, notification);
                 }
@@ -157,4 +163,16 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
+
+    /** Returns the first non-blank line of the release notes, trimmed, or null if there is none. */
+    private static String firstNoteLine(String content) {
+        if (content != null) {
+            for (String line : content.split("[\r\n]+")) {
+                if (line.trim().length() > 0) {
+                    return line.trim();
+                }
+            }
+        }
+        return null;
+    }
 }
